Call records with incomplete data are handled badly when they are tapped. If a record has no user, or its user has no id, tapping the row still opens the profile page with nothing to show. Tapping the call icon still starts a call to nobody, and both taps log a click without a user. Such rows should ignore both taps and log nothing.

Separately, a female user's invite on a record without an item key shows the invited toast but never notifies the list. The list should be notified even when the invite cannot be stored.

The handler takes a nullable `item` and reads everything through safe calls, so an incomplete call record never crashes. It does something less obvious, because the null travels onwards. The comment above the profile extras says so directly: both extras are null when `item` or `userBase` is null, and the route is launched anyway. I read that as a known gap rather than an intended feature, because a profile page without a user id has nothing to load.

The call icon has the same problem on both of its routes. The dispatcher route and the vchat route each build a `Request` around `Profile(item?.userBase)`, so a record without a user produces a call request whose profile is built from null. What the dispatcher or the vchat page does with that is code I would still have to check, but neither can probably reach anyone. All three click events also send `item?.userBase?.userId` as the resource id, so these taps are logged as clicks on a user with a null id.

A concrete case is a record whose `userBase` is null. Today a tap on the container routes to `profile/detail` with `userId` null and `profile` null, and then logs `26.P16.S40.M000.K150.11201` with a null id. With the new lines, `targetUser` is null, so `targetUser?.userId` is null and the handler returns before the view id is even compared. No route starts, no `Request` is built and no event is logged. A tap on the icon of the same record ends at the same point.

I want this check once, at the top of the handler, rather than once per route. The condition is the same for opening a profile, inviting and calling: without a user id there is no target. Three separate checks could drift apart, and a later route would have to remember its own. Returning early is also harmless for a view with some other id, since the handler's own comment says that such a view does nothing.

The check is on the id and not only on `userBase`. A user object without an id would pass a check on `userBase` alone, and the profile route would still receive a null `userId`. Testing `targetUser?.userId` covers a missing item, a missing user and a missing id together. I do not try to judge whether a non-null id is otherwise valid, because nothing here says what a valid id looks like.

Once `targetUser` and `targetId` exist, the routes and the events should use them instead of walking through `item` again. That makes it plain that the id that was checked is the id that is sent. For a complete record the values are the same as before, so the extras, the `Profile` argument and the logged resource id do not change.

The second gap is in the callback of the dispatcher route. It shows the `callRecords_invited` toast first and then launches a coroutine that returns if `buildItemKey()` gives null or if `Session.profile` has no `userId` any more. That return also skips `clickListener`, and the existing comment says that the listener call is what lets the binding helper set `hasInvite` and redraw the row. The user is therefore told that the invite went out, while the row keeps looking as if it had not.

This is also inconsistent with how the same block treats a database error. `runCatching` swallows a failed insert, and the listener is still notified so that the row is marked. Take a record with a user id whose item key is null. Today the toast appears, the coroutine ends at `return@launch`, and `onItemClick` is never called. With the new lines the toast appears, the insert is skipped because `itemKey` is null, and `onItemClick` is called with `mBinding.actionContainer`, `i` and `currItem`, exactly as after a failed insert.

I considered the opposite fix, which is to hold the toast back when nothing can be stored. It does not fit, because by the time the callback runs the dispatcher has probably sent the invite already, and the missing piece is only the local record. Refusing the icon tap when there is no key would be worse still, since it would block a call that can otherwise go ahead. Skipping only the insert keeps the toast truthful and lets the row agree with it.

The condition goes around the `runCatching` block, so the database is not built at all when there is nothing to insert. The database handling inside stays as it is: one instance per insert, closed in `finally`. An invite skipped this way leaves no `CallingInvite`, so the mark probably does not survive a reload of the list. That limit already applies to a failed insert, and I accept it here too. `currItem` keeps its null check, because the parameter is still declared nullable and the listener call wants a non-null reference.

Several comments become false and have to change with the code. The one about null extras goes away, the toast comment no longer has early returns to explain, and the listener comment must mention the skipped insert. The class header should say that a record without a user id ignores both taps. `MessageHolderRegistry` registers this holder by class for `CallListItem`, and neither the class nor its constructor changes, so that registration is unaffected.

Tests should pin down both halves. For a null item, a null `userBase` and a null `userId`, taps on the container and on the icon should start no route and no dispatcher, and should log no event. For a complete record, the extras and event ids should be what they are today. For the invite callback, a null item key should lead to no insert and exactly one `onItemClick`, and the same should hold when the session has no user id. An insert that throws should still lead to one `onItemClick`.

@@ -3,8 +3,9 @@
  * profile. Tapping the call icon starts a voice or video call. When a female user taps the icon,
  * the call goes through AltPreDispatcher with a callback that stores a CallingInvite in Room and
  * then notifies the list's click listener. Everyone else is routed straight to the vchat start
- * page. For female users, rows already marked hasInvite ignore the icon tap. Each route logs a
- * click event.
+ * page. For female users, rows already marked hasInvite ignore the icon tap. A call record without
+ * a user id ignores both taps. The listener is notified even when the invite cannot be stored. Each
+ * route logs a click event.
  */
 package com.netease.bae.message.impl.session.calling
 
@@ -51,6 +52,11 @@
         i: Int,
         it: View
     ) {
+        // A call record may lack its user, or the user may lack an id. There is then no profile to
+        // open and nobody to call, so the tap ends here, before any route, dispatcher or click
+        // event.
+        val targetUser = item?.userBase
+        val targetId = targetUser?.userId ?: return
         // The handler branches on the clicked view's id. A view with any other id does nothing.
         if (it.id == ViewIds.itemContainer) {
             val request = UriRequest(
@@ -59,14 +65,12 @@
                     "profile/detail"
                 ))
             )
-            // Both extras are null when item or userBase is null, and the route is launched
-            // anyway.
-            request.putExtra("userId", item?.userBase?.userId)
-            request.putExtra("profile", item?.userBase)
+            request.putExtra("userId", targetId)
+            request.putExtra("profile", targetUser)
             KRouter.route(request)
             ActionEvent.click().doLog {
                 mspm = "26.P16.S40.M000.K150.11201"
-                appendBIResource(id = item?.userBase?.userId, type = "user", alg = "1v1")
+                appendBIResource(id = targetId, type = "user", alg = "1v1")
             }
         } else if (it.id == ViewIds.iconContainer) {
             // A null profile counts as not female and takes the vchat route below.
@@ -88,7 +92,7 @@
                 (itemView.context as? FragmentActivity)?.let {
                     ActionEvent.click().doLog {
                         mspm = "26.P16.S40.M000.K173.13069"
-                        appendBIResource(id = item?.userBase?.userId, type = "user", alg = "1v1")
+                        appendBIResource(id = targetId, type = "user", alg = "1v1")
                         appendBIResource(
                             id = if (type == 1000) "voice" else "video",
                             type = "type"
@@ -99,44 +103,48 @@
                     val d = AltPreDispatcher()
                     val request = Request(
                         type,
-                        Profile(item?.userBase),
+                        Profile(targetUser),
                         6,
                         2,
                         {
-                            // The toast is shown before the coroutine starts, so it still appears
-                            // when the null checks below end the coroutine early.
+                            // The toast is shown before the coroutine starts, so it does not wait
+                            // for the insert.
                             ToastHelper.showToast(StringResources.callRecords_invited)
                             (itemView.context as? FragmentActivity)?.lifecycleScope?.launch {
-                                // A missing item, item key or logged-in user ends the coroutine
-                                // before the insert and before clickListener is notified.
                                 val currItem = item ?: return@launch
-                                val itemKey = currItem.buildItemKey() ?: return@launch
-                                val userId = Session.profile?.userId ?: return@launch
-                                // runCatching swallows database errors, so clickListener is still
-                                // notified and the row is still marked even if the insert fails.
-                                runCatching {
-                                    // A database is built for each insert and closed in finally,
-                                    // even when insert throws. No instance is kept open between
-                                    // taps.
-                                    val db = Room.databaseBuilder(
-                                        ApplicationWrapper.getInstance(),
-                                        CallingDataBase::class.java,
-                                        "callingDatabase"
-                                    ).build()
-                                    try {
-                                        db.callingInviteDao()
-                                            .insert(
-                                            CallingInvite(
-                                                itemKey, userId, System.currentTimeMillis()
+                                // Without an item key or a logged-in user there is no invite to
+                                // store. Only the insert is skipped then, and clickListener is
+                                // still notified, so the row agrees with the toast.
+                                val itemKey = currItem.buildItemKey()
+                                val userId = Session.profile?.userId
+                                if (itemKey != null && userId != null) {
+                                    // runCatching swallows database errors, so clickListener is
+                                    // still notified and the row is still marked even if the
+                                    // insert fails.
+                                    runCatching {
+                                        // A database is built for each insert and closed in
+                                        // finally, even when insert throws. No instance is kept
+                                        // open between taps.
+                                        val db = Room.databaseBuilder(
+                                            ApplicationWrapper.getInstance(),
+                                            CallingDataBase::class.java,
+                                            "callingDatabase"
+                                        ).build()
+                                        try {
+                                            db.callingInviteDao()
+                                                .insert(
+                                                CallingInvite(
+                                                    itemKey, userId, System.currentTimeMillis()
+                                                )
                                             )
-                                        )
-                                    } finally {
-                                        db.close()
+                                        } finally {
+                                            db.close()
+                                        }
                                     }
                                 }
-                                // The listener is called only after the insert has finished or
-                                // failed. This lets the binding helper set hasInvite and redraw
-                                // the row.
+                                // The listener is called only after the insert has finished,
+                                // failed or been skipped. This lets the binding helper set
+                                // hasInvite and redraw the row.
                                 clickListener?.onItemClick(mBinding.actionContainer, i, currItem)
                             }
                         }
@@ -164,7 +172,7 @@
                 // is never marked.
                 val vchatRequest = Request(
                     type,
-                    Profile(item?.userBase),
+                    Profile(targetUser),
                     5,
                     2
                 )
@@ -172,7 +180,7 @@
                 KRouter.route(request)
                 ActionEvent.click().doLog {
                     mspm = "26.P16.S40.M000.K149.11198"
-                    appendBIResource(id = item?.userBase?.userId, type = "user", alg = "1v1")
+                    appendBIResource(id = targetId, type = "user", alg = "1v1")
                     appendBIResource(
                         id = if (type == 1000) "voice" else "video",
                         type = "type"
